The helpers in `GenericDeserializer` that turn text into a constant only accept the exact spelling. If a payload says "disabled" instead of "Disabled", or "LOOP" instead of "Loop", a perfectly readable value silently becomes `NotAvailable`, `Unknown` or null, and nothing shows that it was lost.

A deserializer should be able to ask, field by field, for letter case to be disregarded when reading an action status, a playback type, a resource type or any enum. Existing calls must keep today's strict matching and results. Text that matches nothing must still give the same fallback as now.

Four helpers here map a JSON string to a constant: `parseActionStatus`, `parsePlaybackType`, `parseResourceType` and `parseEnum`. The first three compare the text with string constants in a `when (value)`, which uses plain equality. `parseEnum` hands the text to `enumValueOf`, which needs the exact constant name and throws otherwise. In all four, a difference in letter case is treated the same way as a completely unknown word.

That is a poor outcome, because the fallback hides the cause. `NotAvailable`, `Unknown` and null are legitimate answers for a missing field, so a subclass that receives one of them cannot tell that the payload did contain a recognisable word. The subclass also has no way to ask for a looser comparison, since each helper takes only the field name.

The change I want is an `ignoreCase` parameter on these four helpers, with false as its default. Kotlin's own `String.equals` uses that name for the same idea, so its meaning should be obvious at the call site. Calls such as `parsePlaybackType(kType)` and `parseActionStatus(kEndNow)` pass only a name, so they still compile and still match strictly.

I considered making the comparison case-insensitive for everyone, which would need no parameter. That would alter what current deserializers return for input they now reject, and some of them may depend on strict matching. The choice belongs to the subclass that knows its payload, and it may differ from one field to the next, so a parameter suits this better than a property on the whole deserializer.

For the three fixed mappings, the `when` loses its subject and each branch becomes a call like `value.equals(kPlaybackTypeLoop, ignoreCase)`. With false this is the same equality as before, so one block of code serves both modes. The alternative is to convert the text to lower case first, but then the constants would need converting too, and a conversion that follows the default locale can go wrong: in a Turkish locale the capital I of "IMAGE" does not become a plain i. `equals` with `ignoreCase` compares character by character without consulting a locale.

Take a field that holds "LOOP". Today `parsePlaybackType` finds no equal constant and returns `PlaybackType.Unknown`. With `ignoreCase` set to true the `kPlaybackTypeLoop` branch matches and the result is `PlaybackType.Loop`, while a call that leaves the parameter out still gets `Unknown`. A field that holds "Looping" gives `Unknown` in both modes, because only letter case is forgiven, not extra characters.

`parseEnum` needs more care, because it works for any enum and an enum may declare constants whose names differ only in case. When `ignoreCase` is true I look for an exact name first, and only then for a name that matches without regard to case. The second lookup uses `singleOrNull`, so two equally good candidates give null instead of whichever is declared first. For an enum with both `Red` and `RED`, the text "RED" gives `RED` and "red" gives null. For an enum with only `Red`, the text "red" gives null today and `Red` with the option on.

The strict path of `parseEnum` keeps calling `enumValueOf`, so its behaviour stays as it is, including the exception that the surrounding catch turns into null. The new path throws nothing for an unmatched name, since both lookups simply return null, and the caller receives the same answer either way. `parseEnum` is a protected inline function, so its body may not use a private helper of the class. I therefore write the lookup directly in the function using `enumValues`, which works because `T` is reified.

Missing and null fields are unaffected by the option. The early return for an absent key comes before any comparison in the three fixed mappings, and `parseEnum` checks for null before it reads the text. The comment on `parseActionStatus` says that matching is exact and case-sensitive, which would be true only of the default, so it has to be reworded. The class comment should mention the option too, because someone writing a new subclass probably starts there.

Tests should pin down both modes for each helper. With the default, "disabled" must still give `NotAvailable` and "Disabled" must give `Disabled`; with the option on, both must give `Disabled`. An unrelated word must give the fallback in both modes. For `parseEnum` I would add a small test enum with two names that differ only in case, and check that the exact name wins and that an ambiguous spelling gives null.

@@ -3,7 +3,8 @@
  * context in fields and then calls the subclass's create(). create() reads named fields through
  * the protected parse helpers. Each helper turns a missing, null or mistyped field into a default
  * (0, false, null, an empty list, or an Unknown or NotAvailable constant), so one bad field does
- * not fail the object.
+ * not fail the object. The helpers that map text to a constant compare case-sensitively unless
+ * the caller passes ignoreCase = true.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.deserializers
 
@@ -43,18 +44,19 @@
     abstract fun create(): T
 
     /**
-     * Matching is exact and case-sensitive: "Disabled" gives Disabled, while "disabled" or any
-     * other text gives NotAvailable. An absent key returns early, and a JSON null fails asString
-     * and lands in the catch.
-     */
-    protected fun parseActionStatus(name: String): ActionStatus {
+     * Matching is case-sensitive by default: "Disabled" gives Disabled, while "disabled" or any
+     * other text gives NotAvailable. With ignoreCase, "disabled" gives Disabled as well, and only
+     * text that differs in more than letter case gives NotAvailable. An absent key returns early,
+     * and a JSON null fails asString and lands in the catch.
+     */
+    protected fun parseActionStatus(name: String, ignoreCase: Boolean = false): ActionStatus {
         val element = json.asJsonObject.get(name) ?: return ActionStatus.NotAvailable
         try {
             val value = element.asString
 
-            return when (value) {
-                kActionStatusAvailable -> ActionStatus.Available
-                kActionStatusDisabled -> ActionStatus.Disabled
+            return when {
+                value.equals(kActionStatusAvailable, ignoreCase) -> ActionStatus.Available
+                value.equals(kActionStatusDisabled, ignoreCase) -> ActionStatus.Disabled
                 else -> ActionStatus.NotAvailable
             }
         } catch (e: Exception) {
@@ -104,15 +106,19 @@
         }
     }
 
-    protected fun parsePlaybackType(name: String): PlaybackType {
+    /**
+     * Matching is case-sensitive by default, so "LOOP" gives Unknown. With ignoreCase it gives
+     * Loop.
+     */
+    protected fun parsePlaybackType(name: String, ignoreCase: Boolean = false): PlaybackType {
         val element = json.asJsonObject.get(name) ?: return PlaybackType.Unknown
         try {
             val value = element.asString
 
-            return when (value) {
-                kPlaybackTypeNone -> PlaybackType.None
-                kPlaybackTypeOnce -> PlaybackType.Once
-                kPlaybackTypeLoop -> PlaybackType.Loop
+            return when {
+                value.equals(kPlaybackTypeNone, ignoreCase) -> PlaybackType.None
+                value.equals(kPlaybackTypeOnce, ignoreCase) -> PlaybackType.Once
+                value.equals(kPlaybackTypeLoop, ignoreCase) -> PlaybackType.Loop
                 else -> PlaybackType.Unknown
             }
         } catch (e: Exception) {
@@ -120,15 +126,19 @@
         }
     }
 
-    protected fun parseResourceType(name: String): ResourceType {
+    /**
+     * Matching is case-sensitive by default, so "IMAGE" gives Unknown. With ignoreCase it gives
+     * Image.
+     */
+    protected fun parseResourceType(name: String, ignoreCase: Boolean = false): ResourceType {
         val element = json.asJsonObject.get(name) ?: return ResourceType.Unknown
         try {
             val value = element.asString
 
-            return when (value) {
-                kResourceTypeAnimation -> ResourceType.Animation
-                kResourceTypeVideo -> ResourceType.Video
-                kResourceTypeImage -> ResourceType.Image
+            return when {
+                value.equals(kResourceTypeAnimation, ignoreCase) -> ResourceType.Animation
+                value.equals(kResourceTypeVideo, ignoreCase) -> ResourceType.Video
+                value.equals(kResourceTypeImage, ignoreCase) -> ResourceType.Image
                 else -> ResourceType.Unknown
             }
         } catch (e: Exception) {
@@ -215,15 +225,26 @@
         return result
     }
 
-    protected inline fun <reified T: Enum<T>> parseEnum(name:String):T?{
+    /**
+     * Returns null for an absent or JSON-null field and for text that names no constant. With
+     * ignoreCase, an exact name is still preferred, and text that fits several constants equally
+     * well gives null.
+     */
+    protected inline fun <reified T: Enum<T>> parseEnum(name: String, ignoreCase: Boolean = false): T? {
         val value = json.asJsonObject.get(name)
         return if(value == null || value.isJsonNull) null
         else {
             try {
                 val asString = value.asString
-                // enumValueOf needs the exact constant name, so a case difference or an unknown
-                // name throws and gives null.
-                enumValueOf<T>(asString)
+                if (ignoreCase) {
+                    val constants = enumValues<T>()
+                    constants.firstOrNull { it.name == asString }
+                        ?: constants.singleOrNull { it.name.equals(asString, ignoreCase = true) }
+                } else {
+                    // enumValueOf needs the exact constant name, so a case difference or an
+                    // unknown name throws and gives null.
+                    enumValueOf<T>(asString)
+                }
             }catch (e: Exception){
                 null
             }
